Tapping a view on this screen hides it, but after the activity is recreated, for example on rotation, every hidden view is visible again. Views the user has tapped away should stay hidden across recreation, as they did before it.

Each of the fourteen click listeners calls setVisibility(View.INVISIBLE) on its own view, and nothing else records that. When the activity is recreated, onCreate runs again and setContentView inflates a fresh hierarchy from the layout, so every view starts in whatever visibility the layout gives it. The framework's automatic view state saving keeps things like text and scroll position but not visibility, so a tap the user made before rotating is silently undone.

The fix belongs in the activity's own instance state. In onSaveInstanceState I record, for each of the fourteen ids, whether that view is currently INVISIBLE, as a boolean array under one key. In onCreate, after the listeners are attached, I read the array back from savedInstanceState and hide the matching views. A single static array of the ids in the same order as hideView1 to hideView14 lets both sides loop instead of repeating the fourteen locals again. I considered storing a visibility int per view, but the listeners only ever move a view to INVISIBLE, so a boolean per view is all the state there is. Restoring after the listeners are set does not matter for correctness, since hiding does not touch the listener.

On a first launch savedInstanceState is null, so nothing is restored and every view keeps its layout visibility, exactly as today. If the bundle has no array under the key, the loop is skipped. The loop also stops at the shorter of the two lengths, so a mismatched array cannot index out of bounds. The toast, the relay chain and the ChapterRecord fields are untouched, and the toast still appears on each recreation as the comment says.

For example, if the user taps the views with ids jtfdhx and kowfpzbzy and then rotates, today all fourteen views are visible afterwards. With the change the saved array is true at positions 0 and 12 and false elsewhere, so those two views come back INVISIBLE and the other twelve stay visible. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE.

@@ -130,6 +130,19 @@
                 hideView14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated stay hidden, so a rotation does not
+        // bring back what the user already tapped away.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs on the main thread before the record is filled and the toast is shown. The fourteen
         // hops only add stack depth and do no other work.
@@ -154,6 +167,26 @@
         Toast.makeText(this, getString(R.string.djocr_cvxillaz), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Same order as hideView1 to hideView14 in onCreate.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.jtfdhx, R.id.jolmbecyoj, R.id.oipsubq, R.id.ulbzyabyygswwx, R.id.bxabcbbeksfot,
+            R.id.kbfrcwyhh, R.id.fsqqykjfr, R.id.samchatqf, R.id.lppcilaixd, R.id.yhqrantpet,
+            R.id.xpahyqpqdeggq, R.id.abvjopsuo, R.id.kowfpzbzy, R.id.tmeyyovfr
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so it is recorded here.
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is the first of fourteen hops. Each relayHopN only calls relayHopN+1, and relayHop14
      * calls revealLayout, so adding or removing a hop means updating the call in the hop before
